WeatherViewModel reports every failed load through weatherResponse as "Error loading Weather", so nobody can tell whether the current weather or the hourly forecast failed, or for which city. The signal also depends on finishing order: a current-weather success erases an hourly failure, while an hourly success leaves its own earlier error in place.

The text should name each load that failed and its city, with both reported when both fail. One load must never clear the other's error, and starting a load again should drop its previous error. weatherResponse must stay null when nothing has failed.

Both loads currently share one nullable string. getCurrentWeather sets weatherResponse to null on success and to "Error loading Weather" on failure, while getHourlyForecast only ever writes that same text on failure. The comment in getHourlyForecast already admits that weatherResponse alone cannot tell the two failures apart. The wording is only half of the problem, because a single slot written by two independent coroutines also loses information.

WeatherFragment calls both functions with inputWord.substringBefore(","), so an input of "Paris, France" requests "Paris" from each. Suppose the hourly request fails first and the current weather then succeeds. Today weatherResponse goes to "Error loading Weather" and then back to null, so the hourly failure vanishes. If the same two results arrive in the opposite order, the error remains. The same pair of outcomes should not give two different signals.

The opposite fault is in the hourly success branch, which publishes the forecast and does not touch weatherResponse. If only the hourly load failed and a retry of it succeeds, the old error stays until a current-weather load succeeds. Simply adding weatherResponse = null to that branch would be wrong, since an hourly success would then erase a current-weather failure. The real cause is that the two errors have no separate storage.

I will therefore keep one private error per load, currentWeatherError and hourlyForecastError, and rebuild weatherResponse from the pair whenever either is assigned. Doing the rebuild in the property setters means that no branch can record an outcome and forget to refresh the public value. weatherResponse itself stays a public String? variable, because other code may read it as the error signal and a null check on it keeps its meaning. A separate LiveData for errors would be more idiomatic, but it would need the fragment to change as well, and that is more than this problem requires.

With separate slots, the Paris example ends with "Error loading hourly forecast for Paris" in either finishing order. If both loads fail, the value has two lines, "Error loading current weather for Paris" followed by "Error loading hourly forecast for Paris", where today it is just "Error loading Weather". If neither fails, the joined text is empty and has to become null rather than an empty string, otherwise a null check would report an error that does not exist.

Separate storage brings a new risk: an hourly error for one city could survive into the search for the next one and sit beside its fresh current weather. To avoid that, each function clears its own error as soon as it is called, before launching the coroutine. This is visible to callers, because an old error disappears when a new request starts instead of lasting until a success. The success branches still clear the error before they publish data, since an overlapping call may have failed in the meantime and an observer reacting to the new value should read a current signal. Overlapping calls to the same function still resolve by whichever finishes last, but a late failure now at least names the city it belongs to.

Two things about the fragment still have to be checked. It probably only tests weatherResponse for null, in which case the new wording is harmless, but a comparison with the old text would stop matching. Also, an hourly failure that arrives before the current weather is now still present when weatherData is published, so the error dialog may appear in a case where it used to be skipped. I consider that correct, because part of the requested weather really is missing.

Tests should use a fake repository whose two results can be completed in a chosen order. They should pin down that one success and one failure give the same weatherResponse in both orders, and that two failures give both lines with current weather first. They should also check that a successful hourly retry returns the value to null, and that starting a load removes only that load's previous error.

@@ -1,8 +1,8 @@
 /*
  * Loads current weather and the hourly forecast for a city through the repository, each call in
  * its own viewModelScope coroutine, and publishes successful data through LiveData. Failures leave
- * the data as it was and put an error message in weatherResponse, which callers read as the error
- * signal.
+ * the data as it was and are tracked per load; weatherResponse, which callers read as the error
+ * signal, names each load that failed and its city.
  */
 package com.garmedor.translator.ui.fragments.weather
 
@@ -43,39 +43,62 @@
         get() = _weatherImage
     
     /**
-     * Null after a successful current-weather load, and the error text after either load fails; an
-     * hourly success does not reset it, so an earlier error stays until getCurrentWeather
-     * succeeds.
+     * Null while neither load has an error. Otherwise it holds one line per failed load, current
+     * weather first. Starting a load again drops the previous error of that load only.
      */
     var weatherResponse: String? = null
+
+    private var currentWeatherError: String? = null
+        set(value) {
+            field = value
+            updateWeatherResponse()
+        }
+
+    private var hourlyForecastError: String? = null
+        set(value) {
+            field = value
+            updateWeatherResponse()
+        }
+
+    private fun updateWeatherResponse() {
+        // Callers test for null, so no errors must not become an empty string.
+        weatherResponse = listOfNotNull(currentWeatherError, hourlyForecastError)
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
     
     /**
      * Each call starts a new coroutine, so the last one to finish sets the value; it is cancelled
      * when the ViewModel is cleared.
      */
     fun getCurrentWeather(cityName: String) {
+        currentWeatherError = null
         viewModelScope.launch {
             // The key comes from the remote configuration; an error result is what the fragment
             // checks for before it shows its error dialog.
             when (val result = repository.getWeather(cityName, SplashActivity.config.weather_api_key.value)) {
                 is WeatherApiResult.Success -> {
-                    // Cleared before publishing, so an error from an earlier call does not remain
-                    // beside fresh data.
-                    weatherResponse = null
+                    // Cleared again before publishing, because an overlapping call may have failed
+                    // since this one started.
+                    currentWeatherError = null
                     _weatherData.value = result.data
                 }
-                is WeatherApiResult.Error -> weatherResponse = "Error loading Weather"
+                is WeatherApiResult.Error -> currentWeatherError = "Error loading current weather for $cityName"
             }
         }
     }
     
     fun getHourlyForecast(cityName: String) {
+        hourlyForecastError = null
         viewModelScope.launch {
-            // Uses the same key as getCurrentWeather and writes the same error text, so
-            // weatherResponse alone cannot tell the two failures apart.
+            // Uses the same key as getCurrentWeather but records its own error, so neither load
+            // hides or clears a failure of the other.
             when (val result = repository.getHourlyForecast(cityName, SplashActivity.config.weather_api_key.value)) {
-                is WeatherHourlyForecastResult.Success -> _hourlyForecastData.value = result.data
-                is WeatherHourlyForecastResult.Error -> weatherResponse = "Error loading Weather"
+                is WeatherHourlyForecastResult.Success -> {
+                    hourlyForecastError = null
+                    _hourlyForecastData.value = result.data
+                }
+                is WeatherHourlyForecastResult.Error -> hourlyForecastError = "Error loading hourly forecast for $cityName"
             }
         }
     }
